The class for the field list reply says the same things several times over. Which empty parts a fresh reply starts with is spelled out in both the no-argument and the three-argument constructor, so the two can drift apart. The accessors alternate setter and getter under headings repeated for each property, which makes a short class tedious to read.

State the empty defaults once and give setters and getters one heading each. All signatures and the resulting contents must stay the same. One difference is acceptable: building an empty reply need no longer go through the overridable setters.

The no-argument constructor creates an ArControlStruct11, an ArNameList8 and an ArStatusList6 and hands each to its setter. The three-argument constructor creates exactly the same three objects whenever the matching argument is null, and assigns them directly to the fields. So the rule for what an empty reply consists of is written down twice, in two styles. If someone later changes the default for one part, nothing forces the other constructor to follow, and two ways of making an empty reply would quietly give different objects.

The accessors have a milder form of the same trouble. The pattern of a setter heading, one setter, a getter heading and one getter comes round again for every property, so each heading labels a single method. I want one run of setters and one run of getters, each under a heading that then means something. The method bodies are plain assignments and returns, and their order in the class has no effect on callers, so they can move without any change in signature or result.

For the constructors I let the no-argument one delegate to the three-argument one with three nulls. The null handling there already does what is needed, so no new concept is required. Delegating the other way would not work as neatly: the three-argument constructor would first build three empty parts and then replace those for which a real argument came in, which creates objects only to throw them away. Initializers on the fields would have a similar cost for any constructor that assigns its own values. A small generic helper for the null choice is also possible, but it would still need each empty object passed in or supplied, and it hides three lines that are easy to read as they stand.

Take new ArGetListFieldName11Out() as the first example. Under the present lines control becomes a new ArControlStruct11, fieldList a new ArNameList8 and status a new ArStatusList6, each through its setter. Under the new lines all three arguments are null, every condition is true, and the fields receive new objects of the same three types in the same order. Two such calls still give two replies that share no part, because the objects are created on every call.

As the second example take the three-argument constructor with an existing control c, null for the field list and an existing status s. Today control is c itself, fieldList is a new ArNameList8 and status is s itself. That remains so: I only take the redundant outer parentheses and stray spaces off the three conditional expressions, since they are now the single statement of the defaults and should read plainly. The comparisons and both outcomes of each stay as they are.

There is one real difference. The setters are public and not final, so a subclass that overrides one of them is called today while the no-argument constructor of its parent is still running. After the change it is not, and the three-argument constructor never did that either. I consider this an improvement, because an overridden method running before the subclass has initialised its own fields is a trap. A subclass that relies on it is probably nonexistent, but a search for classes extending this one should confirm that before merging.

The call with three bare nulls is not ambiguous as long as only one constructor takes three arguments, which the compiler settles at once. The comment on the three-argument constructor deserves an extra clause, because its treatment of null now carries the no-argument case as well and someone tightening it to reject null would break that. A short comment on the no-argument constructor says what a caller gets from it. The setters keep accepting whatever reference they are given, null included.

A test should pin down that the no-argument constructor leaves all three getters returning non-null objects, and that two instances do not share them. For the three-argument constructor it should pass null in each position in turn, check that this part is filled in, and check by identity that the other two are the very objects passed. A round through each setter and its getter is enough to cover the moved accessors.

@@ -30,6 +30,14 @@
 		this.control = control;
 	}
 
+	public void setFieldList(ArNameList8 fieldList){
+		this.fieldList = fieldList;
+	}
+
+	public void setStatus(ArStatusList6 status){
+		this.status = status;
+	}
+
 	//Getter Methods 
 
 	@Override
@@ -37,27 +45,9 @@
 		return control;
 	}
 
-	//Setter Methods
-
-
-	public void setFieldList(ArNameList8 fieldList){
-		this.fieldList = fieldList;
-	}
-
-	//Getter Methods 
-
 	public ArNameList8 getFieldList() {
 		return fieldList;
 	}
-
-	//Setter Methods
-
-
-	public void setStatus(ArStatusList6 status){
-		this.status = status;
-	}
-
-	//Getter Methods 
 
 	@Override
 	public ArStatusList6 getStatus() {
@@ -72,19 +62,21 @@
 	public ArNameList8 fieldList;
 	public ArStatusList6 status;
 
+	/**
+	 * Starts with a new empty object for each of the three parts.
+	 */
 	public ArGetListFieldName11Out() {
-		setControl(new ArControlStruct11());
-		setFieldList(new ArNameList8());
-		setStatus(new ArStatusList6());   
+		this(null, null, null);
 	}
 
 	/**
-	 * Null arguments become new empty parts; non-null ones are kept by reference, not copied.
+	 * Null arguments become new empty parts, which the no-argument constructor relies on; non-null
+	 * ones are kept by reference, not copied.
 	 */
 	public ArGetListFieldName11Out(ArControlStruct11  control, ArNameList8  fieldList, ArStatusList6  status) {
-		this.control = ((control == null) ? new ArControlStruct11()  : control);
-		this.fieldList = ((fieldList == null) ? new ArNameList8()  : fieldList);
-		this.status = ((status == null) ? new ArStatusList6()  : status);
+		this.control = (control == null) ? new ArControlStruct11() : control;
+		this.fieldList = (fieldList == null) ? new ArNameList8() : fieldList;
+		this.status = (status == null) ? new ArStatusList6() : status;
 	}
 
 	/**
